The first-name edit screen's blank-name test only checks that the error appears and the screen stays open. It would still pass if a refused name had overwritten the first name in the session profile or the remembered-user entry. A field with nothing in it at all is never tried, only one holding spaces, and nothing shows that a user can fix the name and save after being refused. Please cover these cases, so that a refused name is known to leave the stored names alone and not block a later valid save. Keep the existing checks.

The blank-name test types three spaces, taps the save button, and then looks at two things: the error view holds the `first_name_req` string, and the activity is not finishing. Both describe what the user sees. Neither says anything about what is stored, although the save test next to it shows that this screen has two local results, the first name in the session profile and the name in the remembered-user entry with id 101.

That gap matters because of the order in which such a screen can go wrong. Suppose someone later moves the blank check below the code that updates the session, or updates the remembered entry before validating. With three spaces typed, the error still appears and the screen still stays open, so the present test passes while the session now holds an empty or blank first name. With the stored names compared before and after the tap, the same mistake fails, because the name read first no longer equals the name read afterwards.

I compare against values read just before the tap instead of a fixed name. The save test changes the remembered name, and I do not want the blank case to depend on which test ran first or on how thoroughly state is reset between tests. Reading both names up front makes the check say exactly what I mean: whatever was there stays there. It also avoids assuming which first name the sign-in gives the session.

The second gap is the input itself. The test is called `emptyFirstNameShowsItsError`, but its text is three spaces, which is blank and not empty. A field the user has cleared holds a string of length zero, and nothing tries that today. The two could part ways if the check were rewritten, for instance to look for whitespace characters only. I expect the same `first_name_req` message for both, since the name is evidently trimmed on saving and three spaces trim to nothing. I give the zero-length case its own test and its own screen, because on a shared screen the error left by the first attempt could satisfy the check for the second.

The third gap is recovery. Each test makes one attempt and closes the screen, so a refusal that left the button disabled or some in-progress flag set would go unnoticed. The new case has the blank text refused, then types a valid name on the same activity, taps save, waits for `isFinishing`, and checks both stored names. I rely on the screen accepting a second tap after a refusal; that is probably how it behaves, since the blank check answers on the tap itself, but a first run of the test has to confirm it.

For the recovery case I use the same valid name as the save test, without the padding. A different name would separate the two cases more sharply, but I would first have to check whether the test server echoes whatever it receives or answers with a fixed profile. Reusing the known name avoids that question. The case still proves its point, because the wait only ends once the screen finishes, and the refusal just before it has established that the screen had not finished.

With four tests needing the refusal checks or the stored names, repeating the casts and lookups would bury the intent. I therefore pull out small private helpers: `saveName` types and taps, `sessionFirstName` and `rememberedName` read the two stored values, and `assertNameRejected` joins them with the error checks. The save test uses the first three too, so there is one way to drive the screen. A parameterized runner would be the other route for the two refused inputs, but the class already runs under `RobolectricTestRunner`, and two short test methods are easier to read than a change of runner.

Nothing existing is weakened by this. For the padded name, two spaces in front and one behind, the save test still expects the trimmed first name in the session and that first name followed by the surname in the remembered entry. For three spaces, the error text and the not-finishing check are both kept, still read straight after the tap with no wait, and the comment explaining why moves along with them. What is added there is the pair of equality checks on the stored names.

There is a limit I should be honest about. Because the names are read immediately after the tap, the new checks catch a local write made during the tap, not one that would arrive later in answer to a request. Adding a fixed delay would slow every run and still prove little. The immediate error remains the evidence that validation happens before anything is sent.

Outside this class, the profile screen's test calls the static `rememberSignedInUser()`. I leave that method's name, signature and behaviour alone, and all the new helpers are private, so that caller gets what it gets today. The opening comment lists what the class exercises, so it has to grow to mention that refused names leave the stored ones as they are and that a refused name can be corrected on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the first-name edit screen: a padded name saved to the server, the session profile and
- * the remembered-user entry, and a blank name rejected with an error. Before each test, user 101
+ * the remembered-user entry; a blank or empty name rejected with an error, both stored names left
+ * as they were; and a rejected name corrected on the same screen. Before each test, user 101
  * is stored as remembered, so the save finds an entry to update. The screen is opened with the
  * same action extra the profile screen uses.
  */
@@ -65,17 +66,43 @@
         return Robolectric.buildActivity(ProfileUpdateActivity.class, intent).setup();
     }
 
+    private static void saveName(ProfileUpdateActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.new_name)).setText(typed);
+        activity.findViewById(R.id.btn_profile_update).performClick();
+    }
+
+    private static String sessionFirstName() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        return app.getUserSession().getUserProfile().getFirstName();
+    }
+
+    private static String rememberedName() {
+        return new RecentUserRepository().getRecentUser(101L).getName();
+    }
+
+    /** Tries to save the name and checks that it is refused and both stored names are kept. */
+    private static void assertNameRejected(ProfileUpdateActivity activity, String typed) {
+        String sessionBefore = sessionFirstName();
+        String rememberedBefore = rememberedName();
+        saveName(activity, typed);
+        TextView error = activity.findViewById(R.id.profile_update_error_msg);
+        // The error is read straight after the tap with no wait, so the blank check runs on
+        // the tap and sends nothing.
+        assertEquals(activity.getString(R.string.first_name_req), error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(sessionBefore, sessionFirstName());
+        assertEquals(rememberedBefore, rememberedName());
+    }
+
     @Test
     public void firstNameIsSavedOnTheServerAndInTheSession() {
         try (ActivityController<ProfileUpdateActivity> controller = firstNameScreen()) {
             ProfileUpdateActivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.new_name)).setText("  Ashwini ");
-            activity.findViewById(R.id.btn_profile_update).performClick();
+            saveName(activity, "  Ashwini ");
             // The save goes to the server first, so the checks wait for the screen to finish.
             waitFor(activity::isFinishing);
-            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-            assertEquals("Ashwini", app.getUserSession().getUserProfile().getFirstName());
-            assertEquals("Ashwini Rao", new RecentUserRepository().getRecentUser(101L).getName());
+            assertEquals("Ashwini", sessionFirstName());
+            assertEquals("Ashwini Rao", rememberedName());
         }
     }
 
@@ -83,13 +110,26 @@
     public void emptyFirstNameShowsItsError() {
         try (ActivityController<ProfileUpdateActivity> controller = firstNameScreen()) {
             ProfileUpdateActivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.new_name)).setText("   ");
-            activity.findViewById(R.id.btn_profile_update).performClick();
-            TextView error = activity.findViewById(R.id.profile_update_error_msg);
-            // The error is read straight after the tap with no wait, so the blank check runs on
-            // the tap and sends nothing.
-            assertEquals(activity.getString(R.string.first_name_req), error.getText().toString());
-            assertFalse(activity.isFinishing());
+            assertNameRejected(activity, "   ");
+        }
+    }
+
+    @Test
+    public void clearedFirstNameShowsItsError() {
+        try (ActivityController<ProfileUpdateActivity> controller = firstNameScreen()) {
+            assertNameRejected(controller.get(), "");
+        }
+    }
+
+    @Test
+    public void rejectedFirstNameCanBeCorrectedAndSaved() {
+        try (ActivityController<ProfileUpdateActivity> controller = firstNameScreen()) {
+            ProfileUpdateActivity activity = controller.get();
+            assertNameRejected(activity, "   ");
+            saveName(activity, "Ashwini");
+            waitFor(activity::isFinishing);
+            assertEquals("Ashwini", sessionFirstName());
+            assertEquals("Ashwini Rao", rememberedName());
         }
     }
 }
